The roster participant keeps its audio and video mute states only as raw strings. Every screen that wants to know whether someone is muted has to interpret those strings itself, and code that builds a participant locally has to remember which literal to write. Readers can disagree about values such as "TRUE" or "1", and a typo on the writing side goes unnoticed. The class should offer one consistent boolean view of both mute states, for reading and for writing. The strings carried through the Parcel and the existing string accessors must stay as they are.

The class is a plain holder for four strings: uuid, displayName, muteAudio and muteVideo. It has getters and setters for each, and writeToParcel and createFromParcel move the four fields in a fixed order. The doc comment on getAudioMuted says so outright: it returns the raw string, not a boolean, and any reading of the mute state is left to the caller. That comment is honest, but it also describes the gap. The one thing a roster row really needs to know about a participant is whether their audio or video is muted, and the class will not answer that.

The need shows up in the rest of the program. RosterParticipantChangeEvent builds the local participant by hand and calls setAudioMuted("false") and setVideoMuted("false") with literal strings. The roster list and the activity that receives onRosterStateChanged probably each turn those strings into a yes or no on their own. With more than one place doing this, the places can disagree. A value of "TRUE" gives false under "true".equals but true under Boolean.parseBoolean. A value of "1" gives false under both, even though it probably means muted. So the same participant could show as muted in one view and unmuted in another.

I want the class to own the interpretation. I will add isAudioMuted and isVideoMuted, which return a boolean, and boolean overloads of setAudioMuted and setVideoMuted that store a canonical string. A private parseMuteState trims the value, lowercases it with Locale.ROOT, and treats "true", "1", "yes" and "muted" as muted. Null, the empty string and anything else read as not muted. Locale.ROOT avoids the Turkish-locale problem with lowercasing, which matters on Android devices set to that locale. That needs a java.util.Locale import. A private formatMuteState writes "true" or "false", kept in two private constants, so the boolean setters write exactly what RosterParticipantChangeEvent already writes by hand.

I considered two other approaches. One is to change the fields to booleans. That is ruled out, because the fields are public, callers set the string form, and the Parcel layout uses writeString and readString in a fixed order. RosterParticipantChangeEvent reads arrays with createTypedArray(RosterParticipantInfo.CREATOR), so the parcelled form may well be read by a peer that still expects four strings. Changing it would break that. The other approach is to parse once in createFromParcel and cache a boolean. That would go stale whenever a caller assigns muteAudio directly, because the field is public. Parsing on every call to isAudioMuted is cheap and always agrees with the current string, so I prefer it.

I also want a way to build a complete participant in one step. The class has no declared constructor today, so the implicit no-arg one is what CREATOR and RosterParticipantChangeEvent use. Declaring a constructor with arguments would remove that implicit one, so I declare an empty no-arg constructor explicitly, next to a new constructor taking uuid, displayName and two booleans. The new constructor goes through formatMuteState, so it writes the same canonical strings as the boolean setters.

Overloading the setters needs a moment's thought. setAudioMuted(String) and setAudioMuted(boolean) can both stay. A string literal or a String variable still binds to the String version. A primitive boolean binds to the new one. setAudioMuted(null) still resolves to the String overload, because null cannot be a primitive boolean, so it stays unambiguous. Existing calls such as setAudioMuted("false") compile and behave exactly as before. The String getters getAudioMuted and getVideoMuted are unchanged, so anything reading the raw value still gets the same string.

Two examples. Suppose a participant arrives from a Parcel with muteAudio set to " TRUE " and muteVideo set to null. Today getAudioMuted returns " TRUE " and getVideoMuted returns null, and it is up to each caller what that means. Under the new lines those getters still return the same two values. isAudioMuted returns true, because trimming and lowercasing give "true", and isVideoMuted returns false, because null counts as not muted. Now take new RosterParticipantInfo("", name, false, true). It stores muteAudio as "false" and muteVideo as "true". Written to a Parcel and read back, it gives the same four strings, and isVideoMuted on the copy is true.

Some comments need mending. The getAudioMuted doc comment says the reading of the mute state is left to the caller, which stops being true, so I will change it to point at isAudioMuted. The header comment at the top of the file should say that the mute states can also be read and written as booleans while the string form is what travels in the Parcel. The comment inside writeToParcel about write order stays true, since nothing in the Parcel code changes.

Edge cases. A value the parser does not recognise, such as "partial" or "2", reads as not muted. For display that is the safer default, and it matches what the strict "true".equals check callers probably use today. I am not adding a third "unknown" state: callers only need a yes or no for an icon, and the raw string is still there for anyone who needs more. The parser never throws, so a malformed value from the server cannot crash a list adapter.

Tests should cover these points. isAudioMuted should return true for "true", "TRUE", " True ", "1", "yes" and "muted". It should return false for null, "", "false", "0" and "2". setVideoMuted(true) followed by getVideoMuted should return exactly "true", and setVideoMuted(false) should return exactly "false". The four-argument constructor should fill all four fields. A round trip through writeToParcel and CREATOR.createFromParcel should keep the strings byte for byte, so that isAudioMuted and isVideoMuted agree before and after. One more test should check that setAudioMuted("false") on a new instance still leaves the field as "false", which confirms that existing string-based callers behave as before.

@@ -2,18 +2,40 @@
  * Carries one roster participant's identifier, display name and audio and video mute states, all
  * as strings, so they can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel handle the four fields in the same order (uuid, displayName, muteAudio,
- * muteVideo), and the two must be kept in step.
+ * muteVideo), and the two must be kept in step. The mute states can also be read and written as
+ * booleans; the string form stays what is carried in the Parcel.
  */
 package rpm.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class RosterParticipantInfo implements Parcelable {
+    /** String stored for a muted stream by the boolean setters. */
+    private static final String MUTED = "true";
+    /** String stored for an unmuted stream by the boolean setters. */
+    private static final String UNMUTED = "false";
+
     public String uuid;
     public String displayName;
     public String muteAudio;
     public String muteVideo;
+
+    public RosterParticipantInfo() {
+    }
+
+    /**
+     * Creates a participant with both mute states given as booleans.
+     */
+    public RosterParticipantInfo(String uuid, String displayName, boolean audioMuted,
+            boolean videoMuted) {
+        this.uuid = uuid;
+        this.displayName = displayName;
+        this.muteAudio = formatMuteState(audioMuted);
+        this.muteVideo = formatMuteState(videoMuted);
+    }
 
     public String getUuid() {
         return uuid;
@@ -24,7 +46,7 @@
     }
 
     /**
-     * Returns the raw string, not a boolean; any reading of the mute state is left to the caller.
+     * Returns the raw string as received; use isAudioMuted() for the boolean reading.
      */
     public String getAudioMuted() {
         return muteAudio;
@@ -32,6 +54,20 @@
 
     public String getVideoMuted() {
         return muteVideo;
+    }
+
+    /**
+     * Returns true if the audio mute string marks the stream as muted.
+     */
+    public boolean isAudioMuted() {
+        return parseMuteState(muteAudio);
+    }
+
+    /**
+     * Returns true if the video mute string marks the stream as muted.
+     */
+    public boolean isVideoMuted() {
+        return parseMuteState(muteVideo);
     }
 
     public void setUuid(String uuid) {
@@ -48,6 +84,14 @@
 
     public void setVideoMuted(String muted) {
         this.muteVideo = muted;
+    }
+
+    public void setAudioMuted(boolean muted) {
+        this.muteAudio = formatMuteState(muted);
+    }
+
+    public void setVideoMuted(boolean muted) {
+        this.muteVideo = formatMuteState(muted);
     }
 
     /**
@@ -87,4 +131,20 @@
             return new RosterParticipantInfo[size];
         }
     };
+
+    private static String formatMuteState(boolean muted) {
+        return muted ? MUTED : UNMUTED;
+    }
+
+    /**
+     * Reads a mute state string. "true", "1", "yes" and "muted" count as muted, ignoring case and
+     * surrounding spaces; null, empty and anything else count as not muted.
+     */
+    private static boolean parseMuteState(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("muted");
+    }
 }
